The detail screen test puts the whole success path into one test: header, General page, tap dialog and clipboard. A wrong header text therefore hides whether tapping and long-tapping still work, and the long tap is only tried while the explanation dialog is still open. That test also installs a single package, so a screen that ignored the requested package could still pass. We want each behaviour checked on its own, plus a case with two installed packages where only the requested one appears. A successfully read package should also be checked to show no error. No existing check may be lost.

The success path of AppDetailActivity is one long test today. `installedPackageShowsItsHeaderAndGeneralPage` builds and installs one APK, waits for the installer's name, checks a list of texts, clicks the "Version code" row, reads the dialog, and then long-clicks the same row and reads the clipboard. Its name only promises the header and the General page, so the dialog and clipboard checks are easy to miss.

The first cost is that one failure hides the others. Every text check is an `assertTrue` that throws, so if the version name is rendered wrongly, neither `performClick` nor `performLongClick` is reached. I then learn nothing about the row handlers, although they have little to do with the version name. Three tests give three separate answers.

The second cost is state that leaks from one step to the next. The present test never dismisses the dialog after the click, so the long click runs while that dialog is still open. If a long tap also opened an explanation, nothing would notice. The click has a similar gap: the wait only asks whether the latest dialog is showing, so a dialog that had opened with the screen would satisfy the wait without any click. The description check narrows this, but it does not show that the click opened the dialog. I therefore want to assert that no dialog is showing before the click, and again after a long click on a freshly opened screen.

The third gap is the choice of package. Only com.example.alpha is installed when the success path runs. Suppose the activity dropped the requested name and simply took the only package it found. With the present lines it would still show "Alpha App", "4.2.0" and "42", and every success check would pass. The new case installs com.example.alpha and then com.example.beta, with version name "1.0.3" and version code 7, and opens com.example.beta. The same faulty screen showing alpha would now fail, because "Beta App" is missing. A screen that mixed the two packages would fail on the second list, because "Alpha App", "com.example.alpha", "4.2.0" and "42" must all be absent. The membership test compares whole texts, so "42" is only found when a visible text is exactly "42"; a size or a path that contains those digits does no harm.

To split the test without repeating the setup, I need a few small private helpers. `installAlpha` builds and installs the existing APK with the same manifest values and the same installer, and it returns the APK because the header test still needs its length and path. `openInstalled` opens a package and waits for the installer's name, and `row` finds a row by its label. The comments about the installer's name and about the label's parent move to these helpers, since the facts they explain now live there. I let the return type of `installAlpha` be inferred, because the test only relies on what it already uses from the APK.

I considered putting the installation into a `@Before` method, but I prefer explicit calls. The header comment says that some tests skip installing an APK, and a package installed behind their backs would change what those tests cover. I also considered one general install helper with parameters for name, version and label. Only the two-package case needs a second APK, so building it in that test keeps its expected values next to the assertions.

The wait in `openInstalled` works for both packages, because com.example.beta is installed with the same com.android.vending installer. Waiting for the installer's name rather than the package name matters: the existing comment says the header and General page are read once that name shows, whereas a package name might appear before the details have been read. The two-package case does rest on `TestApks.build` giving each APK its own file and on `InstalledApks.install` accepting a second package. Both are probably true, but they are worth checking when the test first runs.

The header test keeps its list of expected texts and gains one check, namely that the `app_detail_error` text is absent. At present a screen that showed both the details and the error would pass, because the success path only asserts that texts are present. The check runs on the same snapshot of texts as the list, so it needs no further wait.

For the row tests the expected results stay as they are. A click on "Version code" must show `general_version_code_description`, and `performLongClick` must return true and leave "42" in the clipboard. What differs is the starting point: each test opens its own screen, so the long click no longer follows a click. Under the present lines a long tap that copied "42" and also opened a dialog passes. Under the new lines it fails on the final dialog check, provided the dialog opens during the long click itself, because I add no further wait there.

The comment at the top of the file has to follow, because it says that the first test also taps and long-taps a row and calls the missing-package check the second. I describe the separate cases there and keep the statement about the unknown package, which remains the last test. The activity itself needs no change, since all of this only tightens what the tests observe.

@@ -1,10 +1,11 @@
 /*
- * Drives AppDetailActivity under Robolectric for one installed package. Each test installs a built
- * APK, or skips installing one. It then opens the screen through the activity's own intent
+ * Drives AppDetailActivity under Robolectric. Each test installs built APKs, or skips installing
+ * any. It then opens the screen for one package through the activity's own intent
  * factory, waits until an expected text is visible and asserts on every visible text in the
- * window. The first test also taps and long-taps a General row to check its explanation dialog and
- * the clipboard. The second checks that a package the host does not know shows only the error and
- * its name.
+ * window. Separate tests cover the header and General page, the requested package next to another
+ * installed one, the explanation dialog behind a tap on a General row and the clipboard after a
+ * long tap. The last checks that a package the host does not know shows only the error and its
+ * name.
  */
 package sk.landetia.martin.apkanalyzer.ui.appdetail
 
@@ -43,16 +44,24 @@
 
     private fun texts(activity: Activity) = Host.visibleTexts(activity.window.decorView)
 
+    private fun installAlpha() =
+        TestApks.build(TestApks.manifest("com.example.alpha", "4.2.0", 42, minSdk = 21, targetSdk = 29), "Alpha App")
+            .also { InstalledApks.install(it, installer = "com.android.vending") }
+
+    // Waits for the installer's name, which is derived from the com.android.vending installer
+    // given at install; once it shows, the header and General page are read.
+    private fun openInstalled(packageName: String): Activity =
+        open(packageName).also { activity -> Host.await { "Google Play Store" in texts(activity) } }
+
+    // The row is the label's parent: the tap and long-tap handlers sit on the row, not on the
+    // label TextView.
+    private fun row(activity: Activity, label: String): View =
+        Host.views(activity.window.decorView).first { it is TextView && it.text == label }.parent as View
+
     @Test
     fun installedPackageShowsItsHeaderAndGeneralPage() {
-        val apk = TestApks.build(TestApks.manifest("com.example.alpha", "4.2.0", 42, minSdk = 21, targetSdk = 29), "Alpha App")
-        InstalledApks.install(apk, installer = "com.android.vending")
-        val activity = open("com.example.alpha")
-        // Waits for the installer's name, which is derived from the com.android.vending installer
-        // given at install; once it shows, the header and General page are read.
-        Host.await { "Google Play Store" in texts(activity) }
-
-        val texts = texts(activity)
+        val apk = installAlpha()
+        val texts = texts(openInstalled("com.example.alpha"))
         // Min and target SDK are shown with their release names, e.g. 21 as "21 (Android 5.0
         // Lollipop)"; the size is formatted with the same Formatter, so the unit text matches
         // whatever the host locale gives.
@@ -61,20 +70,46 @@
             assertTrue("$it in $texts", it in texts)
         }
 
-        // The row is the label's parent: the tap and long-tap handlers sit on the row, not on the
-        // label TextView.
-        val versionCodeRow = Host.views(activity.window.decorView)
-            .first { it is TextView && it.text == "Version code" }.parent as View
+        assertTrue(app.getString(R.string.app_detail_error) !in texts)
+    }
+
+    @Test
+    fun onlyTheRequestedOfTwoInstalledPackagesIsShown() {
+        installAlpha()
+        val apk = TestApks.build(TestApks.manifest("com.example.beta", "1.0.3", 7, minSdk = 21, targetSdk = 29), "Beta App")
+        InstalledApks.install(apk, installer = "com.android.vending")
+        val texts = texts(openInstalled("com.example.beta"))
+        listOf("Beta App", "com.example.beta", "1.0.3", "7", apk.path).forEach {
+            assertTrue("$it in $texts", it in texts)
+        }
+        listOf("Alpha App", "com.example.alpha", "4.2.0", "42").forEach {
+            assertTrue("$it not in $texts", it !in texts)
+        }
+    }
+
+    @Test
+    fun tapOnAGeneralRowShowsItsExplanation() {
+        installAlpha()
+        val versionCodeRow = row(openInstalled("com.example.alpha"), "Version code")
+        // A dialog that is already open would satisfy the wait below without the tap.
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
         versionCodeRow.performClick()
         Host.await { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(Host.visibleTexts(dialog.window!!.decorView).contains(app.getString(R.string.general_version_code_description)))
+    }
 
+    @Test
+    fun longTapOnAGeneralRowCopiesItsValue() {
+        installAlpha()
+        val versionCodeRow = row(openInstalled("com.example.alpha"), "Version code")
         // performLongClick returns true only when a long-click listener consumed it; the copied
         // text is the row's value, 42, not its label.
         assertTrue(versionCodeRow.performLongClick())
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("42", clipboard.primaryClip!!.getItemAt(0).text)
+        // A long tap only copies; the explanation belongs to the tap.
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
     }
 
     @Test
